When a resource fails to load, callers of this adapter get only a bare negative number from the error code, such as -2 or -8. To turn that into something readable for logs, diagnostics or crash reports, every caller has to keep its own table of the platform's WebViewClient error constants. Those tables drift and get copied around. The adapter should also be able to report the symbolic platform name for its error code. Codes the platform does not define should still give a readable, stable result rather than failing. Existing getters must behave exactly as they do now.

The adapter's job is to present a WebResourceError through the WebResourceErrorCompat surface. It picks the framework object or the support-library boundary interface for each getter, guided by an ApiFeature. The two getters, getDescription and getErrorCode, each try the framework first, then the boundary interface, and otherwise throw the exception from WebViewFeatureInternal.getUnsupportedOperationException. That covers reading raw values. What the adapter does not offer is any interpretation of the integer code. The value getErrorCode returns is one of the WebViewClient.ERROR_* constants, all small negative numbers, and a number like -11 means nothing in a log line until someone looks it up.

The gap is a real one in this class, not a generic convenience. The adapter is the single place in this package that already knows how to get an error code out of either representation. So it is the natural place to turn that code into the name the platform gives it. If it does not, each call site ends up writing its own switch over WebViewClient constants. Some of those switches will miss newer values such as ERROR_UNSAFE_RESOURCE.

I want two entry points. The first is an instance method, getErrorCodeName, which simply feeds getErrorCode into the lookup. It gets the same framework-then-boundary preference and the same UnsupportedOperationException when neither side supports reading the code. I deliberately do not add a separate feature check or a quiet fallback there. Whether the code can be read at all is already decided by getErrorCode, and a name method that hid that would disagree with the getter it is built on. The second is a public static errorCodeToName(int). Callers that already hold a raw code, for instance from the older onReceivedError overload that passes an int, can use the same table without building an adapter around a framework error or invocation handler they do not have.

I could put the name lookup inside getErrorCode's branches or cache it next to mFrameworkError and mBoundaryInterface. Neither fits. The lookup is a pure function of an int and costs a switch, so caching gains nothing. Folding it into the feature branches would duplicate the table for the framework and boundary paths. Keeping it as one static switch also means both sides always produce the same names.

The switch can use the WebViewClient constants directly as case labels because they are compile-time int constants, so javac inlines them. That holds even for ERROR_UNSAFE_RESOURCE, which the platform added later than the others. The labels are read at compile time and nothing is called on the class at runtime, so older devices are not affected. The only new import is android.webkit.WebViewClient, from the same platform package the file already uses for WebResourceError.

Unknown codes need care. A newer WebView, or a buggy one, can report a value that is not in the table. Throwing there would turn a diagnostic helper into a new crash path. Returning null would violate the @NonNull contract I want to keep, in line with getDescription. So the default branch builds a string from a private constant prefix, the decimal code and a closing parenthesis, giving "UNRECOGNIZED_ERROR(-17)" for -17. It stays readable, it cannot be confused with a real constant name, and it keeps the original number for anyone who needs it. Zero, which the platform never uses as an error code, gets the same treatment: "UNRECOGNIZED_ERROR(0)". I concatenate rather than use String.format so the digits do not depend on the default locale.

Two examples. Take an adapter wrapping a failed DNS lookup on a device where WEB_RESOURCE_ERROR_GET_CODE is supported by the framework. Today the caller gets -2 from getErrorCode and nothing more. With the new method, getErrorCode still returns -2, and getErrorCodeName returns "ERROR_HOST_LOOKUP". Now take an adapter built from an InvocationHandler on a device where neither the framework nor the WebView supports the feature. Today getErrorCode throws the unsupported-operation exception. getErrorCodeName throws that same exception, because it calls getErrorCode first and never reaches the switch.

Nothing else in the class changes. The constructors, the lazy conversions in getBoundaryInterface and getFrameworkError, and the two existing getters keep their lines and behaviour. The header comment lists what the adapter presents, so I extend it with a sentence about the symbolic name and how unrecognized codes are rendered. Otherwise it would undersell the class. The new constant is private, so no field names other code could rely on are added to the public surface. The public mFrameworkError and mBoundaryInterface fields stay as they are.

A test should check that every listed WebViewClient constant, from ERROR_UNKNOWN at -1 down to ERROR_UNSAFE_RESOURCE at -16, maps to exactly its own constant name. Typos in string literals are the obvious risk in a table like this. It should also check that an out-of-range value such as -17 and the value 0 produce the unrecognized form with the number intact. It should check that getErrorCodeName propagates UnsupportedOperationException when the code feature is unavailable. And it should check that, for a supported adapter, getErrorCodeName agrees with errorCodeToName applied to getErrorCode.

@@ -3,11 +3,14 @@
  * error or a WebView support-library boundary handler. Each getter asks its ApiFeature which side
  * supports it. It prefers the framework API, then the boundary interface, and throws
  * UnsupportedOperationException if neither does. Whichever side is missing is built on first need
- * through the compat converter and then cached.
+ * through the compat converter and then cached. The error code can also be read as its symbolic
+ * WebViewClient constant name; codes the platform does not define are rendered with their number
+ * instead of failing.
  */
 package jalvivo;
 
 import android.webkit.WebResourceError;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.webkit.WebResourceErrorCompat;
@@ -26,6 +29,9 @@
 
     // boundaryInterface gets created lazily.
     public WebResourceErrorBoundaryInterface mBoundaryInterface;
+
+    // Prefix for error codes that have no WebViewClient constant, e.g. "UNRECOGNIZED_ERROR(-17)".
+    private static final String UNRECOGNIZED_ERROR_CODE_PREFIX = "UNRECOGNIZED_ERROR(";
 
     public WebResourceErrorAdapter(@NonNull WebResourceError webResourceError) {
         mFrameworkError = webResourceError;
@@ -69,6 +75,13 @@
         }
     }
 
+    @NonNull
+    public String getErrorCodeName() {
+        // Reads the code through getErrorCode, so the same framework/WebView preference applies
+        // and the same UnsupportedOperationException is thrown when neither side supports it.
+        return errorCodeToName(getErrorCode());
+    }
+
     public final WebResourceErrorBoundaryInterface getBoundaryInterface() {
         if (mBoundaryInterface == null) {
             // Requires mFrameworkError, which is set when the adapter was built from a framework
@@ -89,4 +102,45 @@
         }
         return mFrameworkError;
     }
+
+    @NonNull
+    public static String errorCodeToName(int errorCode) {
+        // Maps a WebViewClient.ERROR_* value to its constant name. Unknown values never throw.
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case WebViewClient.ERROR_UNSAFE_RESOURCE:
+                return "ERROR_UNSAFE_RESOURCE";
+            default:
+                return UNRECOGNIZED_ERROR_CODE_PREFIX + errorCode + ")";
+        }
+    }
 }
